Query definitions are reported as modified even when nothing has changed. The core settings, such as hit limit, search range, statement and timeout, raise the dirty flag only when a new value differs from the stored one. Every one of the additional options raises it on every call, even when the caller passes back exactly the value that is already there. These options are period type, the version-only and root-task switches, trash behaviour, schema/task/reminder statuses, max limit and the extended where/from clauses. A form that writes all fields back marks an untouched definition for saving. These options should follow the same only-when-changed rule.

The class keeps two families of settings on its DTO. The first family sits in typed DTO properties: query type, hit limit, search range count, start, end and unit, search statement, timeout, content repositories and include-copies. Each of those setters compares the incoming value with what the DTO already holds. It calls setDirtyFlag(dto) only when the two differ, using != for primitives and enums, Objects.equals for dates and StringUtils.equals for the statement. The second family lives in the DTO's additional properties under fixed keys. Its setters call setAdditionalPropertyWithNullValues or setAdditionalProperty and then setDirtyFlag(dto) unconditionally. The comment in setPeriodType even says so: "the additional-property setters flag the object on every call, even when the value is unchanged."

That asymmetry is the weakness. A dirty flag exists so that unchanged objects are not written back. If half the setters raise it for no reason, the flag stops meaning anything for this object. Query definitions are built by a folder node and by the relationship factory and are then configured through these setters. Any caller that simply re-applies its current state raises the flag, and so probably does a dialog that round-trips every field or a copy routine that sets all options. The object then becomes dirty and probably gets saved or reported as changed, though none of its content differs.

The cause is simply the missing comparison. Unlike the typed properties, the additional properties cannot be read back with a plain DTO getter, so they need a different source of truth. The class already has one: every additional-property setter has a matching getter that reads the same key. getPeriodType, isCurrentVersionOnly, isLatestVersionOnly, isRootTaskOnly, getQueryTrashBehaviour, getSchemaTypes, getTaskStatuses, getReminderStatuses, getMaxLimit, getExtendedWhere and getExtendedFrom each pair one-to-one with a setter on the same key. I compare the incoming value against what the matching getter returns. Only on a difference do I write the property and flag the DTO.

I could instead read the raw additional-property value directly from the DTO in each setter. Going through the public getter is better for two reasons. First, the getters already apply the conversions the class relies on: safeValueOf for the single enums and safeSetValueOf for the enum sets. The comparison therefore happens in exactly the client-side form the caller deals with, and the two sides are values of the same type, just as in setQueryType. Second, it keeps each key string in the same two places it lives today, the getter and the setter. I add no third copy that could drift.

The comparison operator has to fit each type, following the conventions the typed setters already use. SearchPeriodType and QueryTrashBehaviour are enums, so != is correct and mirrors setQueryType and setSearchRangeUnit. The three Boolean switches and the Integer max limit are wrappers, and there != would compare references. For an Integer outside the small boxed cache that gives the wrong answer, so these use Objects.equals, which also treats two nulls as equal. The extended where and from clauses are strings and use StringUtils.equals, exactly like setSearchStatement. So null and an empty string still count as different, and writing "" over a missing value still stores "".

The set-valued options need the most thought. The setter stores SEDNAUtilsImpl.enumsToString(set) through setAdditionalProperty, and the getter reads it back as a Set through getAdditionalPropertySet and safeSetValueOf. I compare with Objects.equals on the two sets. Set.equals is defined by content, so the result does not depend on which Set implementation either side uses or on the order the caller built it in. {OPEN, DONE} against a stored {DONE, OPEN} is equal and leaves the object clean. That is the right answer, because the enumsToString form encodes the same members either way.

The null cases matter for the sets. I do not know for certain whether the set getters return null or an empty set when the key has never been written; probably one of the two, consistently. If the caller passes null and the getter returns an empty set, Objects.equals reports a difference, and the setter behaves exactly as it does today: it writes and flags. That errs on the side of saving, which is the safe direction. A comparison that wrongly reported "equal" would silently drop a real change. This design never does that, because the write is skipped only when the getter already returns a value equal to the caller's.

Two examples make the difference concrete. Suppose isCurrentVersionOnly currently returns Boolean.TRUE and the caller invokes setCurrentVersionOnly(Boolean.TRUE). Today the property is rewritten with TRUE and setDirtyFlag(dto) runs. With the new code Objects.equals(TRUE, TRUE) is true, so nothing is written and the dirty state stays as it was. A call with Boolean.FALSE still writes FALSE and flags, and so does a call with null, which clears the option through setAdditionalPropertyWithNullValues with null as the third argument as before.

The second example is setMaxLimit(500) when getMaxLimit already returns 500. Today the object is flagged. With the new code Objects.equals compares the two Integers by value, finds them equal, and does nothing. Had I written inMaxLimit != getMaxLimit(), two separately boxed 500s could compare as different references and keep flagging spuriously. Passing null when getMaxLimit returns null is likewise a no-op now; today it rewrites null and flags.

The behaviour callers will notice is precisely this. Calling any of these eleven setters with the value the matching getter already returns no longer marks the object dirty and no longer rewrites the property. Everything else stays: the keys, the stored formats, the choice of setAdditionalProperty for sets and setAdditionalPropertyWithNullValues for single values, and the dirty flag on a real change. The stored format matters because saved definitions and the server read these keys, and I leave it untouched. The getters are not modified at all.

One subtlety is the order of operations. In the typed setters the DTO is written before setDirtyFlag(dto), apart from setContentRepositories and setIncludeCopies, which flag first. For the additional-property setters I keep their present order of write, then flag, inside the new guard. The body of each branch is therefore the same two calls as today, just made conditional.

The comments need attention too. The file header says the additional-property setters "mark the object dirty on every call". That becomes false and must instead say they follow the same only-when-changed rule, comparing against the matching getter. The comment in setPeriodType describes the old unconditional flagging and has to be rewritten to describe the comparison and the null handling. The comment in setSchemaTypes stays true about the two storage variants, and I extend it to note that set comparison is by content. The comment in setExtendedFrom about matching the getter's key is still accurate; if anything it matters more now, since the setter reads through that getter.

Tests should pin down the guard for every setter, because each one is written out separately and a copy slip in one key would go unnoticed. For each option, set a value, clear the dirty state, set the same value again, and assert that the object is not dirty. Then set a different value and assert that it is, and that the getter returns the new value. Further cases cover null over null for each single-valued option, an empty string over null for the extended clauses (which must flag), and a large Integer such as 500 for max limit. For the three enum sets, re-apply the same members in a different iteration order and expect no flag.

I considered folding the eleven setters into one private generic helper that takes the key, the new value and the current value. The setters differ in which DTO method they call and in how they compare, and the helper would need either a comparator parameter or two variants. That adds machinery without removing much, and it breaks with the file's style of small explicit setters each with its own if block, like the typed ones above. Keeping the explicit form makes every setter read the same way as setHitLimit or setSearchStatement, which is the consistency this change is after.

@@ -4,8 +4,9 @@
  * repositories live in typed DTO properties, and their setters mark the object dirty only when the
  * new value differs from the stored one. Further options are kept in the DTO's additional
  * properties under fixed string keys, each used by exactly one getter and one setter, and those
- * setters mark the object dirty on every call. Client enums are converted to and from the base
- * relationship enums that the DTO stores.
+ * setters follow the same rule: they write the property and mark the object dirty only when the
+ * new value differs from what the matching getter returns. Client enums are converted to and from
+ * the base relationship enums that the DTO stores.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -274,74 +275,114 @@
 
 	public void setPeriodType(SearchPeriodType inPeriodType)
 	{
-		// Unlike the typed setters above, the additional-property setters flag the object on every
-		// call, even when the value is unchanged. A null value is passed through
-		// setAdditionalPropertyWithNullValues with null as its third argument.
-		dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000120", inPeriodType, null);
-		setDirtyFlag(dto);
+		// Like the typed setters above, the additional-property setters compare the new value with
+		// what the matching getter reads back, and only write the property and flag the object when
+		// they differ. A null value is passed through setAdditionalPropertyWithNullValues with null
+		// as its third argument, so clearing an option that already reads back as null changes
+		// nothing.
+		if (inPeriodType != getPeriodType())
+		{
+			dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000120", inPeriodType, null);
+			setDirtyFlag(dto);
+		}
 	}
 
 	public void setCurrentVersionOnly(Boolean isCurrentVersionOnly)
 	{
-		dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000117", isCurrentVersionOnly, null);
-		setDirtyFlag(dto);
+		// Wrapper values are compared with Objects.equals rather than !=, so equal values held in
+		// different Boolean instances still count as unchanged.
+		if (!Objects.equals(isCurrentVersionOnly, isCurrentVersionOnly()))
+		{
+			dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000117", isCurrentVersionOnly, null);
+			setDirtyFlag(dto);
+		}
 	}
 
 	public void setLatestVersionOnly(Boolean isLatestVersionOnly)
 	{
-		dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000118", isLatestVersionOnly, null);
-		setDirtyFlag(dto);
+		if (!Objects.equals(isLatestVersionOnly, isLatestVersionOnly()))
+		{
+			dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000118", isLatestVersionOnly, null);
+			setDirtyFlag(dto);
+		}
 	}
 
 	public void setRootTaskOnly(Boolean isRootTaskOnly)
 	{
-		dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000119", isRootTaskOnly, null);
-		setDirtyFlag(dto);
+		if (!Objects.equals(isRootTaskOnly, isRootTaskOnly()))
+		{
+			dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000119", isRootTaskOnly, null);
+			setDirtyFlag(dto);
+		}
 	}
 
 	public void setQueryTrashBehaviour(QueryTrashBehaviour inQueryTrashBehaviour)
 	{
-		dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000116", inQueryTrashBehaviour, null);
-		setDirtyFlag(dto);
+		if (inQueryTrashBehaviour != getQueryTrashBehaviour())
+		{
+			dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000116", inQueryTrashBehaviour, null);
+			setDirtyFlag(dto);
+		}
 	}
 
 	public void setSchemaTypes(Set<SchemaType> schemaTypes)
 	{
 		// Set-valued options go through setAdditionalProperty with the enumsToString form of the
-		// set, rather than the null-accepting variant used for single values.
-		dto.setAdditionalProperty("00000018-0002-9000-0000-000000000123", SEDNAUtilsImpl.enumsToString(schemaTypes));
-		setDirtyFlag(dto);
+		// set, rather than the null-accepting variant used for single values. Sets are compared by
+		// content, so the order in which the caller built the set does not matter.
+		if (!Objects.equals(schemaTypes, getSchemaTypes()))
+		{
+			dto.setAdditionalProperty("00000018-0002-9000-0000-000000000123", SEDNAUtilsImpl.enumsToString(schemaTypes));
+			setDirtyFlag(dto);
+		}
 	}
 
 	public void setTaskStatuses(Set<TaskStatus> taskStatuses)
 	{
-		dto.setAdditionalProperty("00000018-0002-9000-0000-000000000122", SEDNAUtilsImpl.enumsToString(taskStatuses));
-		setDirtyFlag(dto);
+		if (!Objects.equals(taskStatuses, getTaskStatuses()))
+		{
+			dto.setAdditionalProperty("00000018-0002-9000-0000-000000000122", SEDNAUtilsImpl.enumsToString(taskStatuses));
+			setDirtyFlag(dto);
+		}
 	}
 
 	public void setReminderStatuses(Set<ReminderStatus> inReminderStatuses)
 	{
-		dto.setAdditionalProperty("00000018-0002-9000-0000-000000000121", SEDNAUtilsImpl.enumsToString(inReminderStatuses));
-		setDirtyFlag(dto);
+		if (!Objects.equals(inReminderStatuses, getReminderStatuses()))
+		{
+			dto.setAdditionalProperty("00000018-0002-9000-0000-000000000121", SEDNAUtilsImpl.enumsToString(inReminderStatuses));
+			setDirtyFlag(dto);
+		}
 	}
 
 	public void setMaxLimit(Integer inMaxLimit)
 	{
-		dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000115", inMaxLimit, null);
-		setDirtyFlag(dto);
+		// Integer values are compared with Objects.equals, since != would compare references.
+		if (!Objects.equals(inMaxLimit, getMaxLimit()))
+		{
+			dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000115", inMaxLimit, null);
+			setDirtyFlag(dto);
+		}
 	}
 
 	public void setExtendedWhere(String inExtendedWhere)
 	{
-		dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000114", inExtendedWhere, null);
-		setDirtyFlag(dto);
+		// As in setSearchStatement, null and an empty string count as different.
+		if (!StringUtils.equals(inExtendedWhere, getExtendedWhere()))
+		{
+			dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000114", inExtendedWhere, null);
+			setDirtyFlag(dto);
+		}
 	}
 
 	public void setExtendedFrom(String inExtendedFrom)
 	{
 		// This key must match the one read in getExtendedFrom, or the stored value is no longer
 		// found.
-		dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000113", inExtendedFrom, null);
-		setDirtyFlag(dto);
+		if (!StringUtils.equals(inExtendedFrom, getExtendedFrom()))
+		{
+			dto.setAdditionalPropertyWithNullValues("00000018-0002-9000-0000-000000000113", inExtendedFrom, null);
+			setDirtyFlag(dto);
+		}
 	}
 }
